When the user picks a city, each row whose selection flips is treated as if everything in it had changed. The whole row is bound again, although its city and badge are the same, and RecyclerView's default change animation cross-fades it, so it can flicker. A change of selection alone should update only the selection state of the row already on screen, without that cross-fade. Any change to the city itself must still refresh the complete row. A tap must keep reporting the city the row currently shows, and creating the adapter must stay as it is.

The diff callback decides whether a row changed with `oldItem == newItem` and says nothing about what changed. When only `isSelected` differs, that comparison is false, so `ListAdapter` dispatches a change with no payload. RecyclerView then treats the row as fully invalid: it calls `onBindViewHolder(holder, position)`, which runs `holder.bind(item)` for the entire row and installs a new click listener.

The repeated work is small, but the animation matters more. With a change that carries no payload, the default item animator normally asks for a second ViewHolder and cross-fades from the old one to the new one. For a list whose main interaction is picking a city, that effect lands on exactly the rows the user is looking at. Whether the screen replaces the default animator still has to be checked, but the adapter should not depend on that to behave well.

RecyclerView already has a mechanism for this: `getChangePayload` in the diff callback, together with the `onBindViewHolder` overload that receives payloads. When a payload is present, the default animator reuses the same ViewHolder, so the cross-fade disappears without any change to the RecyclerView's setup. Turning off change animations on the RecyclerView would be shorter, but it would also remove them when the city's data really changes, and it would still bind the full row. Mutating the views directly on tap would bypass the submitted list and could disagree with it, so I rule that out too.

The payload has to be conservative. I return the marker only if `oldItem.city == newItem.city` and the two `isSelected` values differ; everything else returns null and keeps the full bind. Suppose the old item is city A with `isSelected` false and the new one is an equal city A with `isSelected` true. Today the change carries no payload and `holder.bind(item)` runs. With the marker, only `binding.isSelected` is set to true on the existing holder. If the same submission also gives city A a different flag, and `City` equality covers that flag as it probably does, the cities are unequal, the payload is null, and the whole row is bound as before. Should `City` compare by reference, fresh instances simply fall back to the full bind, which is safe.

The payload overload has to handle more than one entry, because RecyclerView can collect several payloads for a row before it binds. An empty list means a full bind is required, and so does any entry that is not the selection marker, for example one passed by some future `notifyItemChanged` call. Both cases go to `super.onBindViewHolder`, which delegates to the two-argument method. If two selection changes are pending, the partial bind reads the current item through `getItem(position)`, so the final state wins and the number of markers is irrelevant. That is why the marker itself carries no boolean.

The click listener needs care as well. It captures `item`, so skipping it in a partial bind would leave the row reporting the `City` instance from the earlier item. That instance is equal to the new one, but the existing guarantee is that the listener is replaced on every bind, and I want to keep it literally true. Moving the assignment into a small private function lets both bind paths share it. The partial path must also call `executePendingBindings()`, for the same reason the full one does: the new state should be applied now rather than on the next frame.

Nothing changes for code that creates the adapter. `DiscoverCityFragment` passes `::onCitySelected` and `CitiesListItemBindingTest` passes a lambda, and both still match the one-argument constructor. The marker stays in a private companion object, since no other class has a reason to send it.

A test should bind a row fully, then bind it again with a flipped selection and the payload, and check that the selection changes while the badge background remains the same drawable instance. It should also check that an item with a changed city gets a full bind, and that a tap after a partial bind passes on the current item's city.

@@ -1,6 +1,7 @@
 /*
  * Lists cities in a RecyclerView, binding each row to a SelectableCity's city, selection state and
- * an optional flag badge. Rows are diffed by city id, and a tap passes the row's City to the
+ * an optional flag badge. Rows are diffed by city id. A row whose selection alone changed gets a
+ * partial bind that leaves its city and badge untouched. A tap passes the row's City to the
  * constructor callback.
  */
 package pl.solvizo.foodisto.ui.discover.city
@@ -32,14 +33,38 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: SelectableCity, newItem: SelectableCity): Any? {
+            // A changed city can affect any part of the row, so only an equal city with a flipped
+            // selection qualifies for the partial bind. Null asks for a full one.
+            val onlySelectionChanged = oldItem.city == newItem.city &&
+                oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionChanged) SELECTION_CHANGED else null
+        }
+
     }
 ) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The listener is replaced on every bind, so a recycled row always reports the item it now
-        // shows.
+        setTapListener(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may collect several payloads before it binds. An empty list, or any entry
+        // other than the selection marker, requires a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindSelection(item)
+        setTapListener(holder, item)
+    }
+
+    // The listener is replaced on every bind, full or partial, so a row always reports the item it
+    // now shows.
+    private fun setTapListener(holder: ViewHolder, item: SelectableCity) {
         holder.itemView.setOnClickListener { onCitySelected(item.city) }
     }
 
@@ -64,5 +89,16 @@
             // stale data.
             binding.executePendingBindings()
         }
+
+        // Updates the selection state only. The row must already show the item's city.
+        fun bindSelection(item: SelectableCity) {
+            binding.isSelected = item.isSelected
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose city is equal and whose selection flipped.
+        val SELECTION_CHANGED = Any()
     }
 }
